`updateRequestParams` takes a request code and a parameter map but always returns null, so a screen that wants the next page of a list has to keep its positional arguments and rebuild everything. For the paged list codes (0, 22, 31, 43 to 46, 48 and 51 to 53), a caller should be able to change the page values in the map it already has, call this method, and get the same map back with fresh time, session and user fields and a matching `pkey`. Entries the caller added itself must survive. Other codes keep returning null.

`updateRequestParams` has a useful signature and an empty body: whatever code and map it receives, it answers null. The only working route to signed parameters is `getRequestParams`, called directly or through `build`, which hands it a positional array, and that always starts a new map. Someone paging through a list already holds a map with every value under its name, yet has to remember the original array and its order to ask for the next page.

Changing the page entry in the old map by hand is not enough. The class comment says `pkey` is a digest over the session ID, version, platform source, time and values chosen per code. Where a page bound is among those values, a changed bound leaves the old `pkey` wrong; where it is not, the request still goes out with the old time. So the map needs its signed fields built again as a set, from one moment and one session.

I want the signing to stay in one place. Writing the digest a second time inside `updateRequestParams` would duplicate the order of the hashed values for each code, and the two copies would drift. Instead I turn the map back into the positional array and pass it to `getRequestParams`. The only new knowledge is which parameter name sits at which position, and `getPagedExtraNames` holds that directly above the method whose positions it mirrors. A reminder at the default branch of the big switch tells whoever adds a paged code to list its names too.

I limit this to the paged lists because they are the requests repeated with one or two values changed. Covering every code would mean a long second table for single-shot requests such as those taking one course ID, with little to gain. For anything outside the table the method still returns null and leaves the map alone, exactly as now. I know of no caller that depends on null for a paged code, though that should still be checked by searching the wider program.

The result goes into the caller's own map through `putAll`, and that same map is returned. The word update suggests this, and it keeps any additional entry the caller put there, which a fresh map would lose. The cost is that the call overwrites time, `ltime`, random, `userID` and `pkey`, which is the purpose: if the session has changed since the first page, the next page is signed for the current one.

Missing entries need care. Code 0 can be built with empty page bounds, and its fourth value, the stage IDs, is optional, so a valid map may lack some of the four names. I read a missing or null entry as an empty string, which avoids the text "null" slipping into the digest and relies on the code 0 branch treating an empty stage value as absent. One consequence is that a null keyword under code 31 becomes an empty one on update. Values are converted with `toString`, so a caller may put a plain integer as the page number and it ends up as a string, like the others. A null map with a paged code throws, since there is nothing to fill.

Take code 43 with a map holding `startNum` "0" and `endNum` "20", which the caller changes to "20" and "40". Today the call gives null and the map keeps its old `pkey`. Afterwards the array is "20", "40", the same map comes back with those bounds, and time and `pkey` come from one new run. For code 0 built from "1", "10" and "all", moving to "11" and "20" yields "11", "20", "all" and an empty fourth value. Code 1 gives null before and after.

A test should pin that the returned object is the one passed in, that an entry unknown to the class survives, and that the names and values for each paged code match what `build` gives for the same array. Comparing `pkey` directly needs both calls to share one formatted time, so it should probably compare only when the two time values are equal. A non-paged code should return null and leave its map unchanged.

@@ -5,7 +5,8 @@
  * strings become named parameters. For each signed code, pkey is the HashUtils.hash digest of one
  * concatenation: sessionID, version, platform source and time, then values chosen per code, then
  * the constant str. addCommonParams and getCommonParams add a shared set of fields without that
- * per-code logic. The class keeps no instance state; every call reads SessionManager and PageExtra
+ * per-code logic. updateRequestParams signs the map of a paged list again after its page values
+ * change. The class keeps no instance state; every call reads SessionManager and PageExtra
  * again.
  */
 package com.talvivel.ruidaschool.study.model.request;
@@ -124,6 +125,35 @@
         // A String[] is passed straight through as the varargs array, so the array the caller
         // supplied is the one indexed.
         return getRequestParams(requestCode, extra);
+    }
+
+    /**
+     * Names of the parameters a paged list code reads from extra, in position order, or null for
+     * a code that is not a paged list. Each entry has to match its case in getRequestParams.
+     */
+    private String[] getPagedExtraNames(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return new String[]{"pageStart", "pageEnd", "bannerType", "eduSubjectIds"};
+            case 22:
+                return new String[]{"pageNum", "pageSize", "type"};
+            case 31:
+                return new String[]{"pageNum", "pageSize", "keyword", "type"};
+            case 43:
+            case 44:
+            case 45:
+                return new String[]{"startNum", "endNum"};
+            case 46:
+            case 48:
+            case 51:
+                return new String[]{"startNum", "endNum", "points"};
+            case 52:
+                return new String[]{"subject", "pageIndex", "pageSize"};
+            case 53:
+                return new String[]{"subject", "pageIndex", "pageSize", "type"};
+            default:
+                return null;
+        }
     }
 
     //请求传参处理
@@ -519,7 +549,8 @@
                 params.put("type", extra[3]);
                 params.put("userID", PageExtra.getUid());
                 break;
-            // Unlisted codes add nothing, so no pkey is set.
+            // Unlisted codes add nothing, so no pkey is set. A new paged list code also needs its
+            // names in getPagedExtraNames, or updateRequestParams returns null for it.
             default:
                 break;
         }
@@ -528,9 +559,24 @@
         return params;
     }
 
+    /**
+     * Renews the map of a paged list after the caller has set new page values in it. The caller's
+     * map is filled in place and returned, with time, session fields and pkey built again. A code
+     * that is not a paged list gives null and leaves the map as it was.
+     */
     public WeakHashMap<String, Object> updateRequestParams(int requestCode, WeakHashMap<String, Object> params) {
-
-        return null;
+        String[] names = getPagedExtraNames(requestCode);
+        if (names == null) {
+            return null;
+        }
+        String[] extra = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Empty optional values may have been left out of the map, so a missing one reads as "".
+            Object value = params.get(names[i]);
+            extra[i] = value == null ? "" : value.toString();
+        }
+        params.putAll(getRequestParams(requestCode, extra));
+        return params;
     }
 
 
